The consult-message fetch promises its listener a list on every outcome, with an empty list for any failure, but some responses break that promise. A RecordList that is JSON null hands the listener null. A RecordList that fastjson cannot parse throws past the handler, and the listener is never called. A top-level JSON array, as a success or an error body, also leaves the listener silent. Callers such as the message screen then hang or crash. Every response should reach the listener exactly once with a non-null list, empty on any failure.

The handler's contract is stated in its header comment and on the listener interface: failures deliver a new empty ArrayList rather than null, so a caller can treat failure and "no messages" alike. The message fragment and the main page test both depend on that. The test collects answers with answers::add, so a missing call or a null answer is exactly what it would trip over. The present code keeps the promise only on the paths it happens to override.

The first gap is in onSuccess. The code reads RecordList with response.getString and passes the text to fastjson's parseArray. When the server sends {"RecordList":null}, Android's org.json getString does not throw. It returns the text "null", and parseArray gives back null for that, so the listener receives null. A caller that iterates the list then fails. The second gap is in the same block. The try only catches org.json's JSONException, while fastjson reports malformed text with its own com.alibaba.fastjson.JSONException, an unchecked exception. For {"RecordList":"abc"}, getString returns "abc", parseArray throws, nothing catches it, and the listener is never told anything.

I want the parse and the delivery kept apart. The parse goes in the try and catches both exception types, and the listener is called once after it. That way a null result and both kinds of parse error end up as the same empty list. It also means an exception thrown from inside the listener can never be caught here and answered with a second call, which would give the caller two answers for one request. An extra null check inside the existing try would be simpler, but it would still leave the fastjson exception loose.

The other gaps are callbacks the class never overrides. JsonHttpResponseHandler dispatches on the parsed body. A JSON array goes to onSuccess or onFailure with a JSONArray argument, and the base versions of those only log a warning. An error response whose body is an array therefore never reaches the listener, and a 200 whose body is a bare array does not either. The same holds for onSuccess with a plain String. The library probably routes a non-JSON success body to the String onFailure already, which the class handles, but that depends on a compatibility setting. Overriding the String success callback as well closes the gap whichever way it is set.

For the JSONArray failure I mirror the existing String failure override and forward to the JSONObject onFailure with a null object. The empty list and the log line then come from one place, and the ordering stays the same: the listener is called before logging. For a successful array I do not try to read the array as the message list. The request asks for a page, the page wraps its records in RecordList, and guessing another payload shape would be a change of protocol, not a fix. So a top-level array counts as a body without RecordList and yields an empty list. Plain text on success yields an empty list too. Both keep the super call the JSONObject overrides already make.

Worked through, the body {"RecordList":null} gives the listener null today and an empty ArrayList afterwards. The body {"RecordList":"abc"} leaves the listener uncalled today, with the exception escaping, and afterwards it gets an empty list plus a printed stack trace. A 200 with [] logs a library warning today and nothing more, and afterwards the listener gets an empty list. A normal body such as {"RecordList":[]} behaves as before and delivers what parseArray returns, here an empty list from fastjson. A populated array still arrives unchanged.

Nothing a caller passes changes. obtain, the URL postfix constant and the listener interface keep their names and signatures. The only difference a caller notices is that it now always gets exactly one non-null list. Callers that already coped with an empty list need no change. The null-response branch and the missing-RecordList path still deliver empty lists as before. The missing-RecordList path now reaches the listener through the shared call after the try instead of from inside the catch.

The comments have to move with the code. The header comment lists the failure paths and must now name array and plain-text bodies, a null RecordList and unparseable RecordList text. The inline comment about a missing RecordList should say that parse failures and null lists end the same way. The listener's javadoc should state the stronger promise: one call per request, never null.

A test should pin down each of the new cases with the same answers collector. RecordList null, RecordList "abc", a 200 with [], and an error status with a JSON array body should each leave exactly one empty list in answers. A valid RecordList should still produce its beans.

@@ -1,7 +1,9 @@
 /*
  * Fetches consult messages for one id as a single page of up to Integer.MAX_VALUE records of types
- * 0, 1 and 4, and hands them to the listener as a list of DoctorMessage. Every failure path (an
- * HTTP error, a non-JSON body, a null body or a missing RecordList) delivers a new empty ArrayList
+ * 0, 1 and 4, and hands them to the listener as a list of DoctorMessage. Every response reaches
+ * the listener exactly once with a non-null list. Every failure path (an HTTP error with an object,
+ * array or non-JSON body, a null body, a successful body that is an array or plain text, a missing
+ * or null RecordList, or RecordList text that fastjson cannot parse) delivers a new empty ArrayList
  * rather than null, so the listener sees failure and no messages alike. obtain stores the listener
  * in a field before sending, with this object as the response handler.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,12 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		onFailure(statusCode, headers, throwable, (JSONObject) null);
 	}
+
+	/** An error body that is a JSON array fails the same way. */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -69,25 +78,48 @@
 			mObtainDoctorMessageListener.responseMsg(new ArrayList<DoctorMessage>());
 			Logcat.i(TAG, "onSuccess::JSONObject response==null");
 		}else{
+			List<DoctorMessage> parseArray = null;
 			try {
 				Logcat.i(TAG, "obtain onSuccess::" + response.toString());
-				// If RecordList is missing, this throws a JSONException, and the listener gets an
-				// empty list as on a failure.
+				// If RecordList is missing, this throws a JSONException; if it is null or fastjson
+				// cannot parse it, no list results. Either way the listener gets an empty list as
+				// on a failure.
 				String string = response.getString("RecordList");
 				// RecordList is read as raw text and parsed a second time by fastjson into
 				// DoctorMessage beans, which go to the listener unchanged.
-				List<DoctorMessage> parseArray = com.alibaba.fastjson.JSONObject.parseArray(string, DoctorMessage.class);
-				mObtainDoctorMessageListener.responseMsg(parseArray);
+				parseArray = com.alibaba.fastjson.JSONObject.parseArray(string, DoctorMessage.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mObtainDoctorMessageListener.responseMsg(new ArrayList<DoctorMessage>());
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
 			}
+			if (parseArray == null) {
+				parseArray = new ArrayList<DoctorMessage>();
+			}
+			mObtainDoctorMessageListener.responseMsg(parseArray);
 		}
+	}
+
+	/** A top-level array carries no RecordList, so it is treated like a body without one. */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		mObtainDoctorMessageListener.responseMsg(new ArrayList<DoctorMessage>());
+		Logcat.i(TAG, "onSuccess::JSONArray response without RecordList");
+	}
+
+	/** A successful body that is plain text carries no RecordList either. */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		mObtainDoctorMessageListener.responseMsg(new ArrayList<DoctorMessage>());
+		Logcat.i(TAG, "onSuccess::non-JSON response " + responseString);
 	}
 	
 	
 	/**
-	 * Receives the messages; on the failure paths the list is a new empty list.
+	 * Receives the messages exactly once per request; the list is never null, and on the failure
+	 * paths it is a new empty list.
 	 */
 	public static interface ObtainDoctorMessageListener{
 		public void responseMsg(List<DoctorMessage> msgs);
